The fuel dashboard reloads itself every ten minutes after a load, and the user has no say in it. Someone watching fuel levels closely may want fresher data, while someone reading the cards or on a metered connection may want it less often or not at all. Let the user choose from the screen's options menu between off, 5, 10 and 30 minutes, with the current choice visible there. A new choice should apply without waiting for another load and survive recreation of the screen. Ten minutes stays the default.

The refresh cycle has two halves. `onDataLoaded` calls `timerViewModel.startTimer(600000, 600000)`, and the observer on `timerLiveData` calls `refreshData` when a non-null value arrives while `isScreenActive()` is true. The ten minutes exist only as those two literals, and nothing in either half consults a preference of the user. So the need is a choice that both halves respect, plus a place to make it.

The options menu is the natural place. The fragment already overrides `onCreateOptionsMenu`, and `onFilterApplied` already calls `invalidateOptionsMenu`, so rebuilding the menu is an established step here. The filter dialog is the other candidate, but its callback carries only company, branch and vehicle ids. Widening that callback would change an interface declared elsewhere, and it would mix the question of which vehicles to show with the question of how often to reload them.

I model the choice as a private enum, `RefreshInterval`, with the entries `OFF`, `FIVE_MINUTES`, `TEN_MINUTES` and `THIRTY_MINUTES`, each carrying its menu label. A plain number of minutes would need a special value for off, and every reader of the field would have to remember it. The field `refreshInterval` starts at `TEN_MINUTES`, so a user who never opens the submenu gets `startTimer(600000, 600000)` after a load, exactly as today.

The mapping from choice to timer call lives in one function, `startRefreshTimer`. I write the milliseconds as literals in each branch instead of storing them in the enum. The present call passes literals, and Kotlin accepts those for either an `Int` or a `Long` parameter, whereas a stored property would have to match the declared type exactly. Four short branches are a small price for keeping the call in the form that already works.

Two inputs show the difference after a load. If the user has picked 30 minutes, the present `onDataLoaded` still calls `startTimer(600000, 600000)`, while the new one calls `startTimer(1800000, 1800000)`. If the user has picked 5 minutes, the new call is `startTimer(300000, 300000)`.

Off needs more than skipping the start. A timer from an earlier load may still be running when the user turns the refresh off, and its next value would reach the observer. `TimerViewModel` may have a way to stop the timer, but that would still have to be checked, and the observer can settle the matter on its own. With `OFF` selected it sets the live data back to null and does not reload. A non-null value on an active screen leads to `refreshData()` under the present lines, and under the new lines with `OFF` it leads only to the reset.

I clear the value under `OFF` instead of merely ignoring it, and I do so even while the screen is inactive. If a value stayed in the live data, it could be delivered again after the user had switched the refresh back on, and the dashboard would reload at once for a tick that belonged to the off period. The reset itself emits null, which the outer null check already filters out. For the other three choices the inactive case keeps its present behaviour, in which the value stays in place.

A new choice must take effect without another load, because otherwise a user moving from 30 to 5 minutes would wait up to half an hour for the change. `onRefreshIntervalSelected` therefore stores the choice, rebuilds the menu and calls `startRefreshTimer`. The existing comment in `onDataLoaded` says that the call restarts the timer, so I rely on a second `startTimer` replacing the first, as repeated loads already do. The new interval counts from the moment of the choice. Picking the interval that is already active returns early, so it does not postpone the next reload.

There is one trap in starting the timer from the menu. The filter dialog opens from `initViews`, and the ids are still "0" until the user applies it. Today only `onDataLoaded` starts the timer, so none is started by this fragment before a first load. If a menu choice could start it earlier, a tick might request the summary with the default ids before the user has picked anything. The flag `hasLoadedData`, set in `onDataLoaded`, prevents this: before the first load the choice is only stored, and that load then starts the timer with it. The same flag ensures that the menu path does not touch the `lateinit` `timerViewModel` too early.

The choice should also survive recreation, for example on rotation, since falling back to ten minutes after the user picked off would be surprising. I save the enum entry's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built. If the name is missing or matches no entry, the default applies instead of an exception. I do not write it to the app's preferences. The choice belongs to this visit of the screen, and a new persistent setting would be a larger decision than this need calls for.

The submenu title contains the current label, for example "Auto refresh: 10 min", so the state is readable without opening it. The four items form an exclusive group with the current one checked. I set the checked state before making the group exclusive, because on an exclusive item the platform treats any call that sets the checked state as selecting that item, even when the value passed is false. Each item gets its own click listener, so no new item ids are needed that could collide with ids handled elsewhere.

The labels are plain English text in this class. The fragment uses string resources for its other visible text, and these labels belong there too once translations are prepared. Until then, keeping them together in the enum and the companion object makes that move simple. The constants in the companion object are private, so the class gains nothing that other code could start to depend on.

The report list registers `FuelDashboardSummary` by class under "fuel_dashboard", so it is probably created without arguments. That is a further reason to keep the interval in a field and saved state, and not in a constructor parameter. The comment at the top of the file describes the refresh cycle and has to mention the chosen interval and the off case, and the comment about the ten-minute timer in `onDataLoaded` would become false, so both change along with the code.

A test should pin down the default first: with no choice made, a finished load starts the timer with 600000 for both arguments. It should then check that picking 5 minutes after a load restarts the timer with 300000, and that the same pick before any load starts nothing. With off selected, a tick must cause no reload and must leave the live data null, and a finished load must not start the timer. Finally, recreating the fragment with 30 minutes selected should bring back a menu with that item checked.

@@ -2,14 +2,17 @@
  * Shows a fuel dashboard as single-column cards for the report's date range, narrowed by the
  * company, branch and vehicle ids picked in a custom filter dialog. The dialog opens during view
  * setup. Applying it stores the ids and calls refreshData, which asks the report view model for
- * the summary. Each completed load restarts a timer in TimerViewModel. When that timer's live data
- * emits while the screen is active, the fragment reloads and clears the value, which repeats the
- * refresh. Tapping a card opens live tracking for its vehicle unless the vehicle's status is
+ * the summary. Each completed load restarts a timer in TimerViewModel with the interval picked in
+ * the options menu, which is ten minutes by default. When that timer's live data emits while the
+ * screen is active, the fragment reloads and clears the value, which repeats the refresh. With the
+ * interval set to off, loads do not start the timer and its emissions are cleared without a
+ * reload. Tapping a card opens live tracking for its vehicle unless the vehicle's status is
  * "nodata".
  */
 package welratec.trakzee.reports.fueldashboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,28 @@
     private var branchIds: String = "0"
     private var vehicleIds: String = "0"
 
+    /**
+     * How often the dashboard reloads itself. Changes only in onRefreshIntervalSelected and when
+     * saved state is restored.
+     */
+    private var refreshInterval = RefreshInterval.TEN_MINUTES
+
+    // Set by the first completed load. Until then, picking an interval must not start the timer,
+    // because a tick would request the summary before the filter has been applied.
+    private var hasLoadedData = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_REFRESH_INTERVAL)
+        refreshInterval = RefreshInterval.values().firstOrNull { it.name == savedName }
+            ?: RefreshInterval.TEN_MINUTES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESH_INTERVAL, refreshInterval.name)
+    }
+
     override fun usesDefaultFilter() = false
 
     override fun refreshData() {
@@ -52,10 +77,15 @@
         // lateinit field and would throw if the field were still unset.
         timerViewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
         getFilterDialog()?.show()
-        // Reloads the dashboard on every timer tick while the screen is active
+        // Reloads the dashboard on every timer tick while the screen is active, unless the user
+        // has turned the auto refresh off
         timerViewModel.timerLiveData.observe(this) { l ->
             if (l != null) {
-                if (isScreenActive()) {
+                if (refreshInterval == RefreshInterval.OFF) {
+                    // A timer started before the switch to off may still tick. Its value is
+                    // dropped here so that it cannot cause a reload after switching on again.
+                    timerViewModel.timerLiveData.value = null
+                } else if (isScreenActive()) {
                     refreshData()
                     // Clearing the value stops the same tick from reloading again when the latest
                     // value is re-delivered to the observer. The null check above ignores the
@@ -68,9 +98,22 @@
     }
 
     override fun onDataLoaded(data: Any): ArrayList<FuelDashboardItem> {
-        // Restarts the ten-minute auto refresh timer
-        timerViewModel.startTimer(600000, 600000)
+        hasLoadedData = true
+        startRefreshTimer()
         return super.onDataLoaded(data)
+    }
+
+    /**
+     * Restarts the auto refresh timer with the picked interval in milliseconds. Does nothing when
+     * the auto refresh is off.
+     */
+    private fun startRefreshTimer() {
+        when (refreshInterval) {
+            RefreshInterval.OFF -> Unit
+            RefreshInterval.FIVE_MINUTES -> timerViewModel.startTimer(300000, 300000)
+            RefreshInterval.TEN_MINUTES -> timerViewModel.startTimer(600000, 600000)
+            RefreshInterval.THIRTY_MINUTES -> timerViewModel.startTimer(1800000, 1800000)
+        }
     }
 
     /**
@@ -137,6 +180,19 @@
         logAnalyticsEvent("report_filter", getReportName())
     }
 
+    private fun onRefreshIntervalSelected(interval: RefreshInterval) {
+        // Picking the active interval again must not postpone the next reload
+        if (interval == refreshInterval) {
+            return
+        }
+        refreshInterval = interval
+        // Rebuilds the menu so that its title and check mark show the new interval
+        requireActivity().invalidateOptionsMenu()
+        if (hasLoadedData) {
+            startRefreshTimer()
+        }
+    }
+
     override fun getCategoryName(): String = "Overview"
 
     override fun getTitle(): String = requireActivity().getString(R.string.fuel_dashboard)
@@ -163,7 +219,41 @@
         // Hides the report option entry every time the menu is built, including after
         // invalidateOptionsMenu.
         menu.findItem(R.id.action_report_option).setVisible(false)
-    }
-
-    companion object
+        addRefreshIntervalMenu(menu)
+    }
+
+    /**
+     * Adds a submenu that names the current interval in its title and offers every interval as an
+     * item, with the current one checked.
+     */
+    private fun addRefreshIntervalMenu(menu: Menu) {
+        val intervalMenu = menu.addSubMenu("$REFRESH_MENU_TITLE: ${refreshInterval.label}")
+        RefreshInterval.values().forEach { interval ->
+            val item = intervalMenu.add(REFRESH_MENU_GROUP, Menu.NONE, Menu.NONE, interval.label)
+            item.isChecked = interval == refreshInterval
+            item.setOnMenuItemClickListener {
+                onRefreshIntervalSelected(interval)
+                true
+            }
+        }
+        // Made exclusive only after the check marks are set, because setting the checked state of
+        // an exclusive item always selects it, even with false.
+        intervalMenu.setGroupCheckable(REFRESH_MENU_GROUP, true, true)
+    }
+
+    /**
+     * The choices for the auto refresh, in menu order.
+     */
+    private enum class RefreshInterval(val label: String) {
+        OFF("Off"),
+        FIVE_MINUTES("5 min"),
+        TEN_MINUTES("10 min"),
+        THIRTY_MINUTES("30 min")
+    }
+
+    companion object {
+        private const val STATE_REFRESH_INTERVAL = "refresh_interval"
+        private const val REFRESH_MENU_TITLE = "Auto refresh"
+        private const val REFRESH_MENU_GROUP = 1
+    }
 }
